The speed lock shows the title, message and alpha it was launched with, and nothing can change them while it is up. A component that wants to show a different notice has to close the lock and launch it again, which leaves the device usable in between. Let in-app senders change the notice of a running lock with a local broadcast whose action is CLIENT_NOTICE_UPDATE, carrying the same CLIENT_NOTICE_* extras as the launch. Extras left out keep their current value. A notice that arrives while the lock is in the background must appear when it returns.

The activity reads CLIENT_NOTICE_TITLE, CLIENT_NOTICE_MESSAGE and CLIENT_NOTICE_ALPHA from its intent inside onCreate, and that is the only point where these lines pick up a notice. The one filter registered there is for the CLOSE_SPEED_LOCK action, and onReceive answers whatever reaches it by calling finish(). From the outside, a running lock can therefore be ended but not changed.

That matters because the lock exists to block use of the device. Closing it and launching it again to change a sentence opens a gap between finish() and the next onCreate, and in that gap nothing blocks the user. Changing the notice inside the same activity avoids the gap, because the activity itself stays in front while its dialog is replaced.

Overriding onNewIntent would be the other obvious route, but it only runs if the launch mode or the intent flags deliver a second launch to the existing instance. That depends on the manifest and on the senders, which would still have to be checked. A local broadcast follows the channel that the close request already uses and works whatever the launch mode is. The action can be the short name CLIENT_NOTICE_UPDATE, in the family of the extras, because LocalBroadcastManager never delivers outside the process and so cannot clash with another application.

I register the same closeReceiver a second time with a filter for the new action. LocalBroadcastManager accepts several filters for one receiver, and its unregisterReceiver drops all of them, so the unregistration that the header comment describes for onDestroy still covers everything. In onReceive I test for the update action first and return after handling it. Every other intent falls through to the present log line and finish(), so the close request behaves as it does now.

The code that reads the extras and shows the dialog becomes its own method, showSpeedLockDialog, which onCreate calls right after the registrations and its log line. An update writes the extras it carries into the activity's own intent and calls the same method. I prefer this to changing the visible dialog in place. The title and message are passed to the dialog through setup, so a fresh dialog follows a path that is already in use, and I need not assume that the fragment can redraw its text.

Take a lock launched with title "Driving", message "Slow down" and alpha "0.8", followed by a CLIENT_NOTICE_UPDATE broadcast that carries only the message "Stop the car". At present no registered filter matches that action, so the broadcast is never delivered and the user keeps reading "Slow down". With the new code, updateNotice finds no title and no alpha in the broadcast and leaves those two alone, then replaces the message. The new dialog shows "Driving" and "Stop the car" with alpha "0.8". An empty string counts as a value that was sent, so a sender can blank a text, but it cannot return an extra to the absent state.

The background case needs care. Once the activity has saved its state, showing a dialog fragment the normal way throws IllegalStateException, and by then the previous dialog may already be closed. The result could be a lock without any notice. So updateNotice checks supportFragmentManager.isStateSaved before it touches any dialog. If the state is saved, it stores the values and sets updatePending, and onPostResume shows the dialog after super.onPostResume() has run. If three updates arrive in the background, their extras are merged in order and only one dialog is built on return.

Two lifecycle details follow from this. Between finish() and onDestroy the receiver can still be called, so updateNotice returns at once when isFinishing is true, and a late update cannot put a dialog on a lock that is going away. Because the values live in the activity's intent, a recreation that reuses that intent, such as a configuration change, should show the latest notice. After process death the system probably supplies the launch extras again, and the sender would then have to repeat its update.

The header comment says that the receiver finishes the activity when the broadcast arrives, which is no longer true for both actions, so it has to describe the two. The Korean comment above onReceive needs the same correction. The names of the extras and the close action stay as they are, so present senders need no change. An update sent before onCreate has registered the receiver is lost, exactly as a close request is today.

A test should launch the activity with all three extras, send an update with only a message, and check that the title and alpha survive. It should also send an update while the activity is stopped and check that the new text appears after resuming, with no second dialog. A third case should send the close action after an update and check that the activity finishes, and a last one should send an update after the close and check that no new dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Blocks use of the device with a speed-lock dialog that cannot be cancelled; its title, message
  * and optional alpha come from the launching intent's extras. onCreate registers a local receiver
- * for the CLOSE_SPEED_LOCK action before showing the dialog, and that receiver finishes the
- * activity when the broadcast arrives. onDestroy unregisters the receiver. The previous dialog is
+ * for the CLOSE_SPEED_LOCK and CLIENT_NOTICE_UPDATE actions before showing the dialog. The close
+ * action finishes the activity. The update action replaces the extras it carries and shows the
+ * dialog anew, at once or, if fragment state is already saved, after the next resume. onDestroy
+ * unregisters the receiver. Each time a dialog is shown, the previous dialog is
  * closed, and the new one is built and stored as DialogHelper.currentDialog, all while holding the
  * monitor of the DialogHelper class.
  */
@@ -29,7 +31,16 @@
  */
 class SpeedLockActivity : EmmBaseActivity()
 {
+	companion object
+	{
+		// Local broadcast that changes the notice; it carries the same extras as the launch.
+		private const val ACTION_UPDATE = "CLIENT_NOTICE_UPDATE"
+	}
+
 	private val logger = LoggerFactory.getLogger("SpeedLockActivity")
+
+	// True while an updated notice waits for the next resume to be shown.
+	private var updatePending = false
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -37,12 +48,19 @@
 
 		// BroadcastReceiver 등록함.
 		BroadcastManager.getInstance(EMMClient.context).registerReceiver(closeReceiver, IntentFilter("com.lansabex.emm.emmagent.intent.action.CLOSE_SPEED_LOCK"))
+		BroadcastManager.getInstance(EMMClient.context).registerReceiver(closeReceiver, IntentFilter(ACTION_UPDATE))
+		logger.command("onCreate").normal("Speed Lock Activity")
+		showSpeedLockDialog()
+	}
+
+	// Shows the notice held in the extras of the activity's intent.
+	private fun showSpeedLockDialog()
+	{
 		// Any of these extras may be absent. A missing alpha keeps the dialog's own default, while
 		// a missing title or message is passed to setup as null.
 		val title: String? = intent.getStringExtra("CLIENT_NOTICE_TITLE")
 		val message: String? = intent.getStringExtra("CLIENT_NOTICE_MESSAGE")
 		val alpha: String? = intent.getStringExtra("CLIENT_NOTICE_ALPHA")
-		logger.command("onCreate").normal("Speed Lock Activity")
 
 		// 기존 Dialog를 닫고 취소할 수 없는 Speed Lock Dialog를 표시함.
 		val fragmentManager = supportFragmentManager
@@ -74,6 +92,37 @@
 		}
 	}
 
+	// Shows a notice that arrived while fragment state was saved.
+	override fun onPostResume()
+	{
+		super.onPostResume()
+		if (updatePending)
+		{
+			updatePending = false
+			showSpeedLockDialog()
+		}
+	}
+
+	// Takes over the extras that the update carries. An absent extra keeps its current value.
+	private fun updateNotice(update: Intent)
+	{
+		if (isFinishing) return
+		for (key in arrayOf("CLIENT_NOTICE_TITLE", "CLIENT_NOTICE_MESSAGE", "CLIENT_NOTICE_ALPHA"))
+		{
+			update.getStringExtra(key)?.let { intent.putExtra(key, it) }
+		}
+		// A dialog fragment cannot be shown once state is saved, so the current dialog is left
+		// alone until the activity resumes.
+		if (supportFragmentManager.isStateSaved)
+		{
+			updatePending = true
+		}
+		else
+		{
+			showSpeedLockDialog()
+		}
+	}
+
 	// BroadcastReceiver 등록 해제함.
 	public override fun onDestroy()
 	{
@@ -86,9 +135,15 @@
 
 	private val closeReceiver = object : BroadcastReceiver()
 	{
-		// 종료 요청 수신 시 Activity를 종료함.
+		// 변경 요청 수신 시 Dialog 내용을 갱신하고, 종료 요청 수신 시 Activity를 종료함.
 		override fun onReceive(context: Context?, intent: Intent?)
 		{
+			if (intent != null && intent.action == ACTION_UPDATE)
+			{
+				logger.command("onReceive").normal("Receiving a message request to update the notice.")
+				updateNotice(intent)
+				return
+			}
 			logger.command("onReceive").normal("Receiving a message request to close Activity.")
 			finish()
 		}
